The timeout test in `RequestTest` looks for "writing timed out" in the captured log without clearing it first, so an event left from earlier could satisfy the check. The shutdown test does clear the log, but by hand and not before every step. Each log check in these two tests should see only what its own step logs, without repeating the bookkeeping, and no existing check should be lost.

Both tests need the same pattern: empty `LogCapture.events`, do something, then ask `LogCapture.find` for a message. The pattern is written out by hand, so nothing ties the clearing to the lookup. The shutdown test clears twice but performs four steps that are each followed by a lookup. The timeout test calls `filter` and then `LogCapture.find("writing timed out")` with no clearing at all. The capture is probably shared by all tests in the class, so what that lookup finds can depend on what ran before.

The timeout test shows the consequence most clearly. Suppose the capture already holds an event with the text "writing timed out", and the CORS filter swallows the `TimeoutException` without logging it. Under the present lines `find` returns the old event and `assertNotNull` passes, although the logging half of the test's name is broken. Once the capture is emptied just before `filter` runs, the same situation gives null and the assertion fails. When the filter does log the timeout, both forms pass.

I could just add another `LogCapture.events.clear()` to the timeout test. That closes this one hole but keeps a rule that each author has to remember, and the shutdown test would still repeat it. A small private function, `logged`, that takes the expected text and an action, clears the capture, runs the action and returns the result of `find` makes the order impossible to get wrong. It has to return the event and not assert on it, because the three kinds of use differ: some checks want an event, one wants null after the second request for `/robots.txt`, and one reads `threadName` from the event.

In the shutdown test, each of the four steps becomes the action of one such call. The checks on `store.environment.isOpen` and `ServiceLocator.isInited()` stay directly after the destroy event and before the next request, because that request initializes the application again. The status check for 200 moves inside the action, so it still applies to the very request whose log is examined. The init check also becomes slightly stricter: today an "Application initialized" event logged during the destroy step would still be in the capture when the next request is checked, whereas afterwards only an event from that request counts. The check that no "init servlet" thread is left stays after the request.

An exception thrown by the action simply passes through `logged`, so a timeout that the filter wrongly rethrows still fails the test. The "broken pipe" case reads no log and needs no change. Clearing more often is safe here, because no lookup in either test relies on an event from an earlier step. Since these are tests themselves, what matters is that every present assertion survives with the same expected value: the four messages in the shutdown test, the thread name, the status code and the timeout text.

@@ -50,6 +50,16 @@
     private fun api(origin: String, vararg headers: String, path: String = "/api/issues/ABC-1", method: String = "GET") =
             WebApp.get(path, "Origin", origin, *headers, method = method)
 
+    /**
+     * Clears the capture, runs the action and returns the log event found for the text, or null.
+     * Events from before the action are never found.
+     */
+    private fun logged(text: String, action: () -> Unit) = run {
+        LogCapture.events.clear()
+        action()
+        LogCapture.find(text)
+    }
+
     @Test
     fun `CORS headers for allowed, unlisted and malformed origins`() {
         // Only app.test:8443 is listed, as host and port without a scheme.
@@ -112,26 +122,28 @@
     @Test
     fun `shutdown closes the database and the next request initializes again`() {
         val store = WebApp.store
-        LogCapture.events.clear()
         // After the destroy event, the store's environment is closed and the locator no longer
         // reports itself inited.
-        ServletContextDestroyListener().contextDestroyed(ServletContextEvent(WebApp.context.servletContext))
+        val destroyed = logged("Destroyed event for context local") {
+            ServletContextDestroyListener().contextDestroyed(ServletContextEvent(WebApp.context.servletContext))
+        }
         assertFalse(store.environment.isOpen)
         assertFalse(ServiceLocator.isInited())
-        assertNotNull(LogCapture.find("Destroyed event for context local"))
+        assertNotNull(destroyed)
         // The next request initializes the app again, on a thread named init servlet that has
         // ended by the time the response is read.
-        assertEquals(200, WebApp.get("/robots.txt").statusCode())
-        assertEquals("init servlet", LogCapture.find("Application initialized")!!.threadName)
+        val initialized = logged("Application initialized") {
+            assertEquals(200, WebApp.get("/robots.txt").statusCode())
+        }
+        assertEquals("init servlet", initialized!!.threadName)
         assertTrue(Thread.getAllStackTraces().keys.none { it.name == "init servlet" })
-        LogCapture.events.clear()
         // A second request finds the app inited and logs no new init.
-        WebApp.get("/robots.txt")
-        assertNull(LogCapture.find("Application initialized"))
+        assertNull(logged("Application initialized") { WebApp.get("/robots.txt") })
         val other = ContextHandler().apply { setInitParameter("domain", "other") }.servletContext
         // A context whose domain was never started is skipped, with a log line saying so.
-        ServletContextDestroyListener().contextDestroyed(ServletContextEvent(other))
-        assertNotNull(LogCapture.find("other was not started, skipping destroy event"))
+        assertNotNull(logged("other was not started, skipping destroy event") {
+            ServletContextDestroyListener().contextDestroyed(ServletContextEvent(other))
+        })
     }
 
     @Test
@@ -154,8 +166,8 @@
         // Runs the CORS filter with a chain that only throws the given failure.
         fun filter(failure: Throwable) = (CORSRequestFilter() as Filter).doFilter(request, fake<HttpServletResponse>(), FilterChain { _, _ -> throw failure })
         // A timeout inside an IOException inside a MappableException is logged and not rethrown.
-        filter(MappableException(IOException(TimeoutException("writing timed out"))))
-        assertNotNull(LogCapture.find("writing timed out"))
+        val timeout = MappableException(IOException(TimeoutException("writing timed out")))
+        assertNotNull(logged("writing timed out") { filter(timeout) })
         val other = MappableException(IOException("broken pipe"))
         // A MappableException with any other IOException cause is rethrown as the same instance.
         assertSame(other, assertThrows(MappableException::class.java) { filter(other) })
